Scrubbing through a long video by gesture is very slow. Every step of the seek overlay moves the target by one second, however long the video is and however long the user keeps dragging the same way, so reaching the middle of an hour-long video takes about 1800 steps.

Steps should get larger while the user keeps going in one direction, in proportion to what the video's length can bear. Changing direction, or starting a new seek, should return to one-second steps so that fine positioning stays possible. Videos shorter than five minutes should keep one-second steps throughout.

The overlay turns gesture steps into a pending offset, and the size of each step is the local `long step = 1000` in `stepSeek`. The only thing that varies is the sign, flipped when `isForward` is false. Neither the length of the video nor the number of steps already taken has any influence, so the thirtieth step of a long drag moves exactly as far as the first.

That is a good fit for a short clip and a poor one for a long video. On a clip of 60000 ms, one second is a sixtieth of the whole and a drag crosses it comfortably. On a video of 3600000 ms the same drag of thirty steps moves the target by 30000 ms, which is under one percent. Getting anywhere useful means repeating the gesture again and again.

The simplest alternative is a fixed larger step, or one computed from the duration alone. I reject it because it gives up precision exactly where the video is long: with a constant 15 s step, nobody could land on a particular sentence. The one-second step is worth keeping as the start of every seek, with larger ones only once the user has shown that they want to travel.

The signal I have for that is the direction flag. A run of calls with the same `isForward` means travelling, and a change of the flag means the user has gone too far and is correcting. So I count the steps of the current run, remember which way it goes, and let the count pick the size. I could measure gesture speed by clock time instead, but that would make the result depend on how quickly touch events arrive, and it would be much harder to reason about or test.

I settle on three sizes, 1000, 5000 and 15000 ms, and move up after every ten steps in a row. Ten steps at the fine size cover ten seconds, which is enough for the usual small nudge, so someone who wants to go back a few seconds sees no difference. A short table keeps the growth bounded, where doubling would soon become uncontrollable, and the sizes stay whole seconds, which matches what the overlay displays.

Length has to limit this as well, otherwise a four-minute clip would start leaping by 15 s. My rule is that a size may be used only if the video holds at least sixty steps of it. For 5000 ms that means 300000 ms or more, and for 15000 ms it means 900000 ms or more. When the size the run has earned is too coarse, the code falls back to the next smaller one, and the first entry is always permitted.

Take the hour-long video and thirty forward steps, starting far enough from the end. Today the offset ends at 30000. With the ramp, the first ten steps give 10000, the next ten add 50000, and the last ten add 150000, so the offset ends at 210000. If the user then reverses for one step, the offset becomes 209000, because the turn puts the run back at the fine size.

Take a video of 240000 ms as the opposite case. Dividing it by 5000 gives 48, which is less than sixty, so the second size is refused, and the third gives 16 and is refused too. Thirty forward steps still amount to 30000 before clamping, just as they do at present. A video of 600000 ms sits in between: it holds 120 steps of five seconds but only 40 of fifteen, so it levels off at five.

The clamp to 0..duration needs no new rule. A coarse step that would pass either end is cut back just as a one-second step is, since the clamp concerns the resulting target and not the step. The examples in the comment above the step, start 5000 with duration 8000 and backward from 1500, remain correct because neither goes beyond the first ten steps. I say so in that comment, as a reader might otherwise wonder which size they assume.

A duration of zero or less, which a player may probably report before it is ready, falls through the same length test: the division gives nothing near sixty, so the step stays at 1000. That keeps the behaviour there as it is without a separate branch. The size comes back as a positive number and the existing `if (!isForward)` still applies the sign, so there is only one place that deals with direction arithmetic.

The run is new state that belongs to the pending seek, so it has to end when the seek does. At the moment `hide`, `bindItem` and the commit each zero `seekOffset` and `startPosition` by hand. Adding a third assignment to three copies invites someone to miss one, and a missed one would make the next gesture open with a 15 s jump. I put the three assignments into one method and call it from all three. The order in `hide` matters and stays: the pending timer is cancelled first, then the fields are cleared.

I do not clear the run when a commit is merely scheduled. The header says that each call to `scheduleSeekCommit` restarts the wait, so a caller may well schedule after every step, and clearing there would keep such a caller at one second forever. A step that arrives within the 500 ms wait continues the same pending offset, so continuing the same run is consistent with that. The remembered direction needs no clearing either, because a run of zero gives the fine size whichever way the next step goes.

Nothing changes in how the view is used. The controller view inflates it from a `ViewStub` and calls `setControllerMode` on it, and `stepSeek(boolean)` keeps its signature. The new members are protected, in line with the fields beside them. The header comment, however, states that each call moves the offset by one second, and that stops being true, so I rewrite that part and mention the run among the things that are reset.

A test should pin the size sequence for one direction: at 3600000 ms, steps one to ten give 1000, eleven to twenty give 5000, and the twenty-first gives 15000. It should check the length limits at their edges, with 299999 staying at 1000 and 300000 reaching 5000, and likewise 899999 and 900000 for the largest size. It should also check that a turn gives 1000 at once, and that after `hide` or `bindItem` the next step is 1000 again even in the same direction. The size method takes only the direction and the duration, so these cases need no player.

@@ -1,10 +1,12 @@
 /*
- * Shows a gesture-driven seek overlay. Each stepSeek call moves a pending offset by one second
- * from a start position taken on the first step, clamps the target to 0..duration, and shows the
- * signed offset, the target and the duration. scheduleSeekCommit waits 500 ms after its latest
- * call, then seeks the player presenter to the target, reports progress through the controller
- * callback and hides. stepSeek and the commit share startPosition and seekOffset. hide, bindItem
- * and a commit reset both to zero, so the next step reads the player position again.
+ * Shows a gesture-driven seek overlay. Each stepSeek call moves a pending offset from a start
+ * position taken on the first step, clamps the target to 0..duration, and shows the signed
+ * offset, the target and the duration. A step is one second at first and grows while the steps
+ * keep going the same way, as far as the length of the video allows; a turn goes back to one
+ * second. scheduleSeekCommit waits 500 ms after its latest call, then seeks the player presenter
+ * to the target, reports progress through the controller callback and hides. stepSeek and the
+ * commit share startPosition and seekOffset. hide, bindItem and a commit reset both to zero and
+ * end the run of steps, so the next step reads the player position again and is a fine one.
  */
 package com.tencent.reading.video.controllerview.normalvideo.view;
 
@@ -47,6 +49,27 @@
      */
     protected long startPosition;
     protected long seekOffset;
+
+    /**
+     * Step sizes in ms, from the fine one that starts every run to the coarsest.
+     */
+    protected static final long[] STEP_SIZES = {1000, 5000, 15000};
+    /**
+     * Number of steps in a row in one direction before the next larger size is due.
+     */
+    protected static final int STEPS_PER_SIZE = 10;
+    /**
+     * A larger size is used only if the video holds at least this many steps of it, so 5 s steps
+     * need a video of 5 minutes and 15 s steps one of 15 minutes.
+     */
+    protected static final int MIN_STEPS_PER_VIDEO = 60;
+    /**
+     * Steps taken in a row in the direction of lastStepForward. Zero means that the next step
+     * starts a new run, whichever way it goes.
+     */
+    protected int stepRun;
+    protected boolean lastStepForward;
+
     protected Subscription seekSubscription;
 
     public NormalScrollSeekView(Context context) {
@@ -112,8 +135,17 @@
         // Cancel before zeroing the fields, otherwise a timer still pending would fire and seek to
         // position 0.
         cancelSeekCommit();
+        resetPendingSeek();
+    }
+
+    /**
+     * Forgets the pending offset, its start position and the run of steps that led to it. It does
+     * not cancel a scheduled commit.
+     */
+    protected void resetPendingSeek() {
         seekOffset = 0;
         startPosition = 0;
+        stepRun = 0;
     }
 
     /**
@@ -131,8 +163,8 @@
             // Example: start 5000, duration 8000. Three forward steps give offset 3000 and target
             // 8000. A fourth gives 4000, so the target would be 9000 and the offset is clamped
             // back to 3000. Backward from start 1500, two steps give -2000, which is clamped to
-            // -1500.
-            long step = 1000;
+            // -1500. Both runs are too short to leave the one-second step.
+            long step = nextStepSize(isForward, duration);
             if (!isForward) {
                 step = -step;
             }
@@ -152,6 +184,28 @@
             durationText.setText(new StringBuilder("/").append(formatTime(duration)).toString());
             currentPosText.setText(formatTime(startPosition + seekOffset));
         }
+    }
+
+    /**
+     * Counts one more step into the current run and returns its size in ms. The size is always
+     * positive; the caller applies the direction.
+     */
+    protected long nextStepSize(boolean isForward, long duration) {
+        // A turn starts a new run, so correcting an overshoot is fine-grained at once.
+        if (isForward != lastStepForward) {
+            stepRun = 0;
+            lastStepForward = isForward;
+        }
+
+        // Example: in a video of 3600000 ms, steps 1-10 of a run are 1000 each, steps 11-20 are
+        // 5000 and all later ones 15000. A video of 600000 ms holds only 40 steps of 15000, so it
+        // stays at 5000, and one of 240000 ms never leaves 1000.
+        int level = Math.min(stepRun / STEPS_PER_SIZE, STEP_SIZES.length - 1);
+        while (level > 0 && duration / STEP_SIZES[level] < MIN_STEPS_PER_VIDEO) {
+            level--;
+        }
+        stepRun++;
+        return STEP_SIZES[level];
     }
 
     /**
@@ -176,8 +230,7 @@
                             true);
                     // Zero the fields before hide; hide also cancels this subscription, which has
                     // already emitted its one tick.
-                    seekOffset = 0;
-                    startPosition = 0;
+                    resetPendingSeek();
                     hide();
                 }
             }
@@ -201,8 +254,7 @@
 
     @Override
     public void bindItem(VideoData item) {
-        seekOffset = 0;
-        startPosition = 0;
+        resetPendingSeek();
     }
 
     /**
